Submitting a test is fragile whenever the player screen is recreated or the submit action is triggered twice. Until a result arrives, nothing stops a second tap from posting the same answers again. If the screen is rebuilt while the request is running, for example after a rotation, the result goes to the old, discarded screen. A player rebuilt after submission shows locked options but no score and no report button. Submission should send at most once per test, deliver its result to whichever player is current, and restore the score display when the screen is rebuilt.

Today submitAssessment's only guard is quizData.isSubmitted(), and that flag is set only inside showResult. Between the moment SubmitTask starts and the moment the server answers, the flag is still false. A second call in that window starts a second SubmitTask with the same answers, and the question palette calls submitAssessment directly. Two quick taps on the palette's submit therefore mean two POSTs to the submit endpoint, each carrying its own timeTaken. The second response then runs showResult a second time.

The second weakness is who receives the answer. SubmitTask is a non-static inner class, so its onPostExecute calls showResult on the activity instance that created it. After a configuration change, that instance has already been destroyed. showResult then writes the colours, the flags and the message into the ReaderState singleton, which still matters, and sets text and visibility on views nobody sees. The new player never shows the score.

The third weakness follows from the second and also appears on any ordinary recreation. onCreate calls showQuestion, and because quizData.isSubmitted() is true, the options come back disabled. But resultText and the report button are revealed only inside showResult. They are probably hidden in the layout by default, since showResult has to make them visible. A recreated player after submission shows a locked test with no score and no way to open the report, although quizData.getResultMessage() still holds the text.

I want the submission to outlive any single activity instance. The state already lives in a process-wide singleton for exactly this reason, so the in-flight request should be held at the same level. I plan to turn SubmitTask into a static nested class and keep the running one in a private static field. The task holds a reference to whichever player is currently attached. Each onCreate attaches itself, and onDestroy detaches itself, clearing the reference only if it is still the same instance. A destroyed activity then never receives the result, and the task does not keep it alive once it is gone.

I considered simpler routes. One is a boolean "submitting" field on the activity. It stops the double tap but is lost on recreation: the new instance would allow a resubmit while the first request is still running. Another is to move the flag into ReaderState. That needs a setter I would have to invent outside this file. Disabling the submit control is not possible from here either, because it lives in the palette fragment. A retained static task handles duplicates, delivery and recreation with one mechanism, and uses only AsyncTask, which the file already relies on.

Delivery needs care when the result arrives while no player is attached, which is the short gap between onDestroy and the next onCreate. onPostExecute therefore stores the body and marks the task done, and delivers only if an activity is attached. Otherwise the next attach delivers it. Delivery clears the static field if it still points at this task, drops the activity reference, and then follows the old path unchanged. A null body is turned into a JSONException, and showResult or the somethingwentwrong toast follows. A failed request still ends in the toast and still allows another submit afterwards, as today.

The static field is process-wide, but ReaderState is probably reset when AssessmentStartTask opens a different test. A pending task from an earlier test must not attach to a new test's player and mark it submitted with foreign results. So the task records the assessmentId it was created for. onCreate attaches only when that id matches the player's own, and submitAssessment refuses to send again only for a pending task of the same test. The intent extra may be null, so the comparison uses Objects.equals, which needs the java.util.Objects import. A stale task for another test is simply replaced in the static field. When it finishes, it finds itself no longer pending and no activity attached, so its result is dropped rather than written into the new test's state.

For the restore path, I split the view part out of showResult into a small private method. It sets resultText to the message, makes it visible and shows the report button. showResult still stores the message and then calls this method before its final showQuestion redraw. onCreate calls the same method when quizData.isSubmitted() is true, passing quizData.getResultMessage(). Because showQuestion already runs before that in onCreate and reads isSubmitted, the options are locked exactly as before. The only new visible change on recreation is that the score and report button appear.

The order in onCreate matters. The result views are restored first, and then the pending task is attached. If that task already finished while detached, attaching runs showResult immediately. That works, because every view field is assigned by then. showResult redraws the question and reveals the result views itself, so restoring and then delivering in sequence is harmless.

doInBackground cannot use the activity's quizData field any more, since the class is static and the activity may be gone. It reads ReaderState.getInstance().getStartTime() instead. That is the same singleton the activity stores, so timeTaken is still the milliseconds from the stored start to the moment the request is built on the background thread. The endpoint path, the "answers" and "timeTaken" parameters, the 200 check and the answers JSON, including "{}" when nothing is stored, all stay as they are. Nothing the server sees changes.

Example one: the user taps submit twice within a second. Today, both calls pass the isSubmitted() check, two tasks post, and showResult runs twice. With the new lines, the first call stores the task in the static field. The second finds a pending task for the same assessmentId and returns, so there is one POST and one showResult. Once the result is shown, isSubmitted() blocks later calls as before.

Example two: the user submits and rotates the device before the response arrives. Today the old instance receives the body and ReaderState is marked submitted, but the new instance was drawn before that and still shows enabled options, with no score or report button. With the new lines, onDestroy detaches the old instance and the new onCreate attaches itself. If the body arrives afterwards, showResult runs on the new instance. If it arrived in between, attach delivers it at once. Either way the visible player shows the score, for example "7.5" of "10" with its counts, and the report button. A later recreation restores the same message from the state.

The public surface stays the same. showQuestion, closeQuestionPanel and submitAssessment keep their signatures, so the palette fragment's calls compile and behave as before, apart from a duplicate submit now being ignored. openReport still forwards whatever message showResult stored.

A test should pin down several things. Calling submitAssessment twice before the response starts only one request. A player recreated after submission shows resultText with the stored message and the report button visible. A response that arrives while the old instance is destroyed reaches the new instance. A pending task for a different assessment id is neither attached nor allowed to block a new submission. A failed response still shows the toast and allows resubmission.

@@ -31,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.util.ReaderState;
 import network.ApiClient;
@@ -54,6 +55,11 @@
     private LinearLayout optionsView;
     private TextView resultText;
     private View panel;
+    /**
+     * The submission in flight, if any. It is held outside the activity so that a recreated player
+     * picks up its result instead of losing it, and so that the same answers are not posted twice.
+     */
+    private static SubmitTask pendingSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,23 @@
         palette.setOnClickListener(v -> openQuestionPanel());
         findViewById(R.id.player_report_button).setOnClickListener(v -> openReport());
         showQuestion(quizData.getCurrentIndex());
+        // A player rebuilt after submission shows the stored score and report button again.
+        if (quizData.isSubmitted()) {
+            showResultViews(quizData.getResultMessage());
+        }
+        // A submission of this test still running, or finished while no player was attached,
+        // delivers its result here.
+        if (pendingSubmit != null && pendingSubmit.isFor(assessmentId)) {
+            pendingSubmit.attach(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingSubmit != null) {
+            pendingSubmit.detach(this);
+        }
+        super.onDestroy();
     }
 
     public void showQuestion(int position) {
@@ -177,8 +200,13 @@
         if (quizData.isSubmitted()) {
             return;
         }
+        // While a submission of this test is pending, further submits do nothing either.
+        if (pendingSubmit != null && pendingSubmit.isFor(assessmentId)) {
+            return;
+        }
+        pendingSubmit = new SubmitTask(this);
         // With no stored answers, an empty JSON object "{}" is sent.
-        new SubmitTask().execute(quizData.getQuestionAnswers() == null ? new JSONObject().toString()
+        pendingSubmit.execute(quizData.getQuestionAnswers() == null ? new JSONObject().toString()
                 : quizData.getQuestionAnswers().toString());
     }
 
@@ -206,20 +234,56 @@
                 marks.format(result.getDouble("totalMarks")), result.getInt("correct"), result.getInt("incorrect"),
                 result.getInt("skipped"));
         quizData.setResultMessage(message);
+        showResultViews(message);
+        showQuestion(quizData.getCurrentIndex());
+    }
+
+    private void showResultViews(String message) {
         resultText.setText(message);
         resultText.setVisibility(View.VISIBLE);
         findViewById(R.id.player_report_button).setVisibility(View.VISIBLE);
-        showQuestion(quizData.getCurrentIndex());
-    }
-
-    private class SubmitTask extends AsyncTask<String, Void, String> {
+    }
+
+    /**
+     * Posts the answers for one test and hands the result to whichever player is attached when it
+     * arrives, or to the next one that attaches.
+     */
+    private static class SubmitTask extends AsyncTask<String, Void, String> {
+        private final String assessmentId;
+        private AssessmentPlayerActivity2 activity;
+        private boolean done;
+        private String result;
+
+        SubmitTask(AssessmentPlayerActivity2 activity) {
+            this.activity = activity;
+            this.assessmentId = activity.assessmentId;
+        }
+
+        boolean isFor(String id) {
+            return Objects.equals(assessmentId, id);
+        }
+
+        void attach(AssessmentPlayerActivity2 activity) {
+            this.activity = activity;
+            if (done) {
+                deliver();
+            }
+        }
+
+        void detach(AssessmentPlayerActivity2 activity) {
+            // Only the attached player detaches; a destroyed older instance leaves a newer one be.
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
         @Override
         protected String doInBackground(String... answers) {
             Map<String, String> params = new HashMap<>();
             params.put("answers", answers[0]);
             // Milliseconds from the stored start time to the moment the request is built on the
             // background thread.
-            params.put("timeTaken", String.valueOf(System.currentTimeMillis() - quizData.getStartTime()));
+            params.put("timeTaken", String.valueOf(System.currentTimeMillis() - ReaderState.getInstance().getStartTime()));
             try {
                 ApiResponse response = ApiClient.post("v1/assessments/" + assessmentId + "/submit", params);
                 // A non-200 status is handled like a network error: the null body leads to the
@@ -233,15 +297,31 @@
 
         @Override
         protected void onPostExecute(String body) {
+            done = true;
+            result = body;
+            // With no player attached, the result waits for the next attach.
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            AssessmentPlayerActivity2 target = activity;
+            activity = null;
+            // A task replaced by a submission of another test is no longer pending; its result is
+            // never attached to that test's player.
+            if (pendingSubmit == this) {
+                pendingSubmit = null;
+            }
             try {
-                if (body == null) {
+                if (result == null) {
                     // A null body is turned into a JSONException, so failed requests and malformed
                     // results take the same toast path.
                     throw new JSONException("no result");
                 }
-                showResult(new JSONObject(body));
+                target.showResult(new JSONObject(result));
             } catch (JSONException e) {
-                Toast.makeText(AssessmentPlayerActivity2.this, R.string.somethingwentwrong, Toast.LENGTH_SHORT).show();
+                Toast.makeText(target, R.string.somethingwentwrong, Toast.LENGTH_SHORT).show();
             }
         }
     }
